Sorting gift cards by validity time is hard to read. Each of the two directions carries its own long hand-written comparison, and the two look almost identical except for which sign comes first. Make each direction state plainly what it orders by and which way, so that a mix-up is easy to spot. What users see must not change, including the order of cards with equal times.

Both directions of the validity-time sort pass an anonymous java.util.Comparator to Collections.sort. Each one parses validtimeStr for two records, subtracts one value from the other and turns the sign into -1, 1 or 0. The only real difference is that the branch for !timeOrder returns -1 when diff is positive, while the else branch returns -1 when diff is negative. That one fact decides the direction, and it sits inside more than a dozen lines of ceremony in each branch. The first comparator even needs a worked example in its comments to explain which record comes out ahead.

Underneath, this is a sort by a single key: the parsed validity time, descending in one branch and ascending in the other. Kotlin's standard library has sortByDescending and sortBy for exactly that, and both work in place on a mutable list. In-place matters here, because the branch only calls notifyDataSetChanged afterwards, so the adapter presumably holds the same datas object. A sorted copy would probably leave the screen unchanged. The key is the result of AppDateMgr.parseYYYYMMDDHHMMSS, which the present code already subtracts and compares with 0, so it is a number and can serve directly as a comparable key.

Take two records whose times parse to 200 and 100, passed in that order. Today the first branch computes a diff of 100 and returns -1, so the 200 record goes first; sortByDescending also puts 200 ahead of 100. In the else branch the same diff of 100 returns 1, so the 100 record goes first, and sortBy gives the same result. If both parse to 100, the diff is 0 and the comparator returns 0; the key comparison calls them equal too. Both library sorts are stable, so those two cards keep the order they had before the click, and I say so in the comments.

I considered sorting ascending once and reversing the list for the other direction, but that would flip cards with equal times, which the present comparators never do. I also considered one shared comparator plus its reversed form. That would preserve ties, but it adds a name to follow for something a single line already says. Parsing each time only once up front is a separate concern; the key is still parsed during comparisons, much as it is now, so I leave that alone.

The toggling of timeOrder, the redraw and the arrow icons all stay as they are around the new calls. Collections may well still be used elsewhere in the file, so I do not touch its import. A test should use three records, two of them with equal times, and check both directions: later first, then earlier first, with the tied pair keeping its relative order each time. An empty list and a single record should pass through unchanged.

@@ -43,40 +43,16 @@
                 // timeOrder records which order is shown, so clicks alternate: the first click
                 // gives later times first, and the next gives earlier times first.
                 if (!timeOrder) {
-                    Collections.sort(datas, object : java.util.Comparator<CardDetail.RecordListBean> {
-                        override fun compare(o1: CardDetail.RecordListBean, o2: CardDetail.RecordListBean): Int {
-                            // Cards with equal times compare as equal. This branch puts later
-                            // validity times first.
-                            val diff = AppDateMgr.parseYYYYMMDDHHMMSS(o1.validtimeStr) - AppDateMgr.parseYYYYMMDDHHMMSS(o2.validtimeStr)
-                            // Only the sign of diff is used, mapped to -1 or 1 rather than
-                            // returned as is; e.g. parsed values 200 and 100 give diff 100, so
-                            // this returns -1 and the first record sorts ahead.
-                            if (diff > 0) {
-                                return -1
-                            }
-                            if (diff < 0) {
-                                return 1
-                            }
-                            return 0
-                        }
-                    })
+                    // Later validity times come first. The sort is stable, so cards with equal
+                    // times keep their relative order.
+                    datas.sortByDescending { AppDateMgr.parseYYYYMMDDHHMMSS(it.validtimeStr) }
                     adapter.notifyDataSetChanged()
                     timeOrder = true
                     increase.setImageResource(R.mipmap.icon_decrease)
                 } else {
-                    Collections.sort(datas, object : java.util.Comparator<CardDetail.RecordListBean> {
-                        override fun compare(o1: CardDetail.RecordListBean, o2: CardDetail.RecordListBean): Int {
-                            // Opposite order: earlier validity times come first.
-                            val diff = AppDateMgr.parseYYYYMMDDHHMMSS(o1.validtimeStr) - AppDateMgr.parseYYYYMMDDHHMMSS(o2.validtimeStr)
-                            if (diff < 0) {
-                                return -1
-                            }
-                            if (diff > 0) {
-                                return 1
-                            }
-                            return 0
-                        }
-                    })
+                    // Opposite order: earlier validity times come first, and equal times again
+                    // keep their relative order.
+                    datas.sortBy { AppDateMgr.parseYYYYMMDDHHMMSS(it.validtimeStr) }
                     adapter.notifyDataSetChanged()
                     timeOrder = false
                     increase.setImageResource(R.mipmap.icon_increase)
